The wholesaler contract service can only save or void one contract per call. A screen or job that handles several contracts at once has to loop over the calls itself and track which ones failed. The two write calls also say nothing about their user parameter or what their boolean result means. The service should offer batch forms of both write operations. These should process every request in order, carry on past a failed one, and tell the caller exactly which requests failed. Existing implementations and callers must keep compiling and behaving unchanged.

The interface declares eight operations. Two of them change data: addOrUpdateWholesaleContract and invalidWholesaleContract. Each takes one request body plus a SettlementSessionUser and returns a boolean. The header comment says that boolean reports the outcome, but the method Javadoc leaves both @param user and @return empty. A caller learns nothing there about who the user is or what false means.

There is no way to act on several contracts at once. Any caller that wants to void or save a set of contracts has to write the same loop. It calls the single method per request, keeps the requests that came back false, and decides what to do when one throws. Each caller will likely do this slightly differently: one stops at the first false, another silently ignores failures. The batch behaviour belongs with the contract service, next to the single operations it is built from.

The interface has exactly one implementation, WholesaleContractImpl, and the controllers reach it only through this interface. If I add abstract methods, that class stops compiling until someone writes the batch logic there too. Default methods avoid that. They sit on the interface, call the existing single-item methods, and every implementation inherits them at once. An implementation that later wants something better, such as a single transaction or one bulk SQL statement, can still override them. The file uses no Java features as new as default methods, so whether they are within the language level of the project still has to be checked against the build.

I settle on two new default methods: addOrUpdateWholesaleContracts and invalidWholesaleContracts. Each takes a List of the existing request type plus the same SettlementSessionUser, and returns a List of the request objects whose single call returned false. I considered returning a plain boolean that is true only when everything succeeded. That throws away the one thing a caller needs after a partial failure: which contracts to show or retry. A count has the same flaw. Returning the failed requests themselves, in their original order, lets a controller echo them back without any extra bookkeeping.

The loop does not stop at the first false. One contract that cannot be voided, for example because it is already void, should not keep the rest of the selection from being processed. I also chose not to catch exceptions. The single methods may throw to signal problems the web layer probably turns into error responses. Swallowing those inside a loop would hide real faults and change the error behaviour callers see. An exception therefore propagates as-is. The Javadoc must state the consequence plainly: the batch is not transactional, so requests before the throwing one are already saved or voided, and requests after it are not attempted.

For a null list, I return an empty list instead of throwing. An empty selection and a missing one both mean there is nothing to do, and the result is a fresh ArrayList either way, so the caller can always add to it. Null elements inside the list are passed through unchanged to the single method, so they behave exactly as a direct call with null would. The user is passed unchanged to every single call. A null user is treated the same way the single methods already treat it.

To make the example concrete, take a list holding requests A, B and C, where the single invalidWholesaleContract returns true for A and C and false for B. Today the caller must make three calls and collect B by hand. Under the new method, one call makes the same three single calls in order and returns a list containing only B. If instead B throws, A has already been voided, C is never called, and the exception reaches the caller. With a null or empty list, no single call is made and the result is an empty list.

The @RequestBody annotation appears on every request parameter in this interface. I put it on the list parameters of the new methods too, so they match the existing style. It has no effect on a service interface, and removing it everywhere would be a separate cleanup.

Several comments become false or incomplete with this change and need mending. The header says "The two write calls report their outcome as a boolean". The interface Javadoc says only addOrUpdateWholesaleContract and invalidWholesaleContract take a SettlementSessionUser. Both must now mention the batch forms. I also fill in the empty @param user and @return of the two single write methods. The batch methods read false as failure, so that meaning should be written down where the boolean is declared. Judging from how the controllers wrap the result in ApiJsonResult, true is probably the success value.

The only new import is java.util.ArrayList, for the result list. java.util.List is already imported. Nothing existing is renamed or removed. The eight declared methods keep their exact signatures, so WholesaleContractImpl and both controllers compile and behave as before. The new methods are purely additive for callers.

A test can use a small stub that implements the interface. Its single methods return values from a prepared sequence and record their arguments. The test should check that all requests are passed in order with the same user instance. It should check that processing continues past a false, that the failed requests come back in input order, and that a null or empty list makes no calls and yields an empty list. It should also check that an exception from the second request propagates after exactly two calls. The same cases should run for both the add-or-update and the void batch.

@@ -1,10 +1,11 @@
 /*
  * Declares the wholesaler contract operations: listing contracts with paging and without it for
- * export, choosing a wholesaler, adding or updating a contract, viewing one, voiding one, reading
- * its change log and getting an expiry date by contract number. The paged methods return
- * PageHelper Page objects, which carry the total count next to the rows. The Excel export takes
- * the same GetWholesaleContractListReq as the paged list, so one filter object serves both screen
- * and export. The two write calls report their outcome as a boolean.
+ * export, choosing a wholesaler, adding or updating contracts one at a time or in a batch, viewing
+ * one, voiding one or several, reading its change log and getting an expiry date by contract
+ * number. The paged methods return PageHelper Page objects, which carry the total count next to
+ * the rows. The Excel export takes the same GetWholesaleContractListReq as the paged list, so one
+ * filter object serves both screen and export. The two single write calls report their outcome as
+ * a boolean; their batch forms run them one by one and hand back the requests that failed.
  */
 package com.eldatia.cloud.settlement.service;
 
@@ -23,14 +24,18 @@
 import com.eldatia.cloud.settlement.response.contract.GetWholesaleListVO;
 import com.eldatia.cloud.settlement.vo.web.SettlementSessionUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Only addOrUpdateWholesaleContract and invalidWholesaleContract take a SettlementSessionUser next
- * to the request body, so a caller must have the logged-in user in hand before making either write
- * call; every other method needs the request object alone.
+ * Only the write calls, addOrUpdateWholesaleContract and invalidWholesaleContract and their batch
+ * forms addOrUpdateWholesaleContracts and invalidWholesaleContracts, take a SettlementSessionUser
+ * next to the request, so a caller must have the logged-in user in hand before making any write
+ * call; every other method needs the request object alone. The batch forms are default methods
+ * built on the single calls, so every implementation has them without further code; they are not
+ * transactional.
  */
 public interface IWholesaleContract {
 
@@ -67,10 +72,37 @@
 	 * @param addorUpdateWholesaleReq
 	 *            新增和修改合同入参实体
 	 * @param user
-	 * @return
+	 *            当前登录用户
+	 * @return true 表示成功，false 表示失败
 	 */
 	boolean addOrUpdateWholesaleContract(@RequestBody GetAddOrUpdateWholesaleContractReq addorUpdateWholesaleReq,
 			SettlementSessionUser user);
+
+	/**
+	 * 批量新增或修改合同
+	 * <p>
+	 * 按列表顺序逐条调用 {@link #addOrUpdateWholesaleContract}，某一条返回 false 时继续处理后续条目。
+	 * 各条分别保存，没有整体事务：某一条抛出异常时异常原样抛出，之前的条目已经保存，之后的条目不再处理。
+	 * 
+	 * @param addorUpdateWholesaleReqs
+	 *            新增和修改合同入参实体列表，为 null 或空时不做任何操作
+	 * @param user
+	 *            当前登录用户，原样传给每一次单条调用
+	 * @return 返回 false 的入参实体，保持原有顺序；全部成功时为空列表
+	 */
+	default List<GetAddOrUpdateWholesaleContractReq> addOrUpdateWholesaleContracts(
+			@RequestBody List<GetAddOrUpdateWholesaleContractReq> addorUpdateWholesaleReqs, SettlementSessionUser user) {
+		List<GetAddOrUpdateWholesaleContractReq> failed = new ArrayList<>();
+		if (addorUpdateWholesaleReqs == null) {
+			return failed;
+		}
+		for (GetAddOrUpdateWholesaleContractReq req : addorUpdateWholesaleReqs) {
+			if (!addOrUpdateWholesaleContract(req, user)) {
+				failed.add(req);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 查看合同详情
@@ -88,9 +120,36 @@
 	 * @param invalidWholesaleContract
 	 *            作废实体
 	 * @param user
-	 * @return
+	 *            当前登录用户
+	 * @return true 表示成功，false 表示失败
 	 */
 	boolean invalidWholesaleContract(@RequestBody InvalidWholesaleContractReq invalidWholesaleContract, SettlementSessionUser user);
+
+	/**
+	 * 批量作废合同
+	 * <p>
+	 * 按列表顺序逐条调用 {@link #invalidWholesaleContract}，某一条返回 false 时继续处理后续条目。
+	 * 各条分别作废，没有整体事务：某一条抛出异常时异常原样抛出，之前的条目已经作废，之后的条目不再处理。
+	 * 
+	 * @param invalidWholesaleContracts
+	 *            作废实体列表，为 null 或空时不做任何操作
+	 * @param user
+	 *            当前登录用户，原样传给每一次单条调用
+	 * @return 返回 false 的作废实体，保持原有顺序；全部成功时为空列表
+	 */
+	default List<InvalidWholesaleContractReq> invalidWholesaleContracts(
+			@RequestBody List<InvalidWholesaleContractReq> invalidWholesaleContracts, SettlementSessionUser user) {
+		List<InvalidWholesaleContractReq> failed = new ArrayList<>();
+		if (invalidWholesaleContracts == null) {
+			return failed;
+		}
+		for (InvalidWholesaleContractReq req : invalidWholesaleContracts) {
+			if (!invalidWholesaleContract(req, user)) {
+				failed.add(req);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 查看更改批发商合同的操作日志列表
